Every load of the admin list makes the adapter redraw twice: once when the list is emptied before the request, and once when the response arrives. After returning from the add screen, all rows disappear and are rebuilt even if nothing in them differs. For organizations with many admins this is wasted UI work and visible flicker.

Rows already on screen should stay until a successful response arrives, and the adapter should redraw only when the rows really differ. A failed reload therefore keeps the previous rows. Without a token or organization id, the list must still end up empty.

At present getEmployeeList starts by calling clear on listUsersPermissions and then notifyDataSetChanged on the adapter, before it even reads the token. When a successful response arrives, the observer clears the list again, appends every employee with isActive 1 and type "ADMIN", and calls notifyDataSetChanged a second time. So each load that succeeds costs two full notifications. notifyDataSetChanged tells the adapter's view that everything may have changed, so it cannot keep any row that is already bound.

The first notification is the clearest waste. On the first load the list is already empty, so it announces a change from nothing to nothing. On a reload it is worse: the request is asynchronous, so the view probably gets a layout pass with zero rows, drops everything it has, and then builds the same rows again when the response comes in. The second notification is also unconditional. The existing comment says that the LiveData can deliver more than once, and every such delivery rebuilds the rows even when its content is identical.

I want the old rows to stay until there is something to replace them with. For that, the observer collects the matching employees in a separate list, activeAdmins, and passes it to a small helper. The helper compares it with listUsersPermissions and returns if the two are equal. Otherwise it clears the list, adds the new entries and notifies once. The adapter holds listUsersPermissions by reference, so the helper has to refill that same instance; assigning a new list to the property would leave the adapter showing the old one.

Take a list that shows three active admins, and a reload that returns the same three with equal content. Today the adapter is notified with 0 rows and then with 3 rows. With the helper the lists compare equal and there is no notification at all. If one of the three comes back with a different field, today there are again two notifications, whereas the new code sends one, with 3 rows. On a first load that finds three admins, the count goes from two to one.

The alternative is to compute a row-level difference and report single insertions and changes. That would save more when one row out of many is different, but it depends on the adapter's base class and on whether its rows remember their position, and both would have to be checked first. Calling notifyDataSetChanged only when needed relies on nothing that the code does not already call, and it removes the repeated work on every path. The comparison is at most one pass over the filtered list, which is small next to binding rows.

Removing the early clear changes three situations that I have to treat separately. If the token or organization id is missing, no request goes out, and today the list ends up empty; an else branch now passes an empty list to the helper, so that result remains. If the response is not a SUCCESS, or starting the request throws, the previous rows now stay instead of leaving a blank list. That is a visible difference, and I think it is right, because binding.isListSizeZero is not updated on those paths either, so it keeps matching the rows shown. If the response succeeds with no active admins, activeAdmins is empty, the old rows are removed, and isListSizeZero becomes true.

The isListSizeZero assignment stays outside the helper and runs on every successful delivery. On a first load with no admins the helper returns early, because both lists are empty, yet the flag must still be set to true. The comparison also relies on EmployeeListData having value equality, which is probably so for a model class but should be checked. If it only compared by identity, freshly parsed entries would differ and the adapter would simply be notified once, so the rows would still be correct.

A test should count adapter notifications: one for a first load with admins, none for a reload with equal entries, and one when an entry differs. It should also pin down that a failed reload leaves the rows alone and that a missing token empties them. The organization settings screen opens this activity with a plain Intent, and an existing test opens it through the users_permission setting; neither has to change.

@@ -1,7 +1,8 @@
 /*
  * Lists the active admin employees of the current organization and opens an add screen for a new
  * entry or a chosen one. getEmployeeList fetches today's employee list, filters it into a list
- * that UsersPermissionAdapter holds by reference, and then notifies the adapter. Returning from
+ * that UsersPermissionAdapter holds by reference, and notifies the adapter only when the rows
+ * differ from those already shown. Returning from
  * AddUsersPermissionsActivity with RESULT_OK, whether it was opened from the menu or from a row,
  * triggers a reload. Tapping a contact number opens a bottom sheet whose callbacks dial, start an
  * SMS or copy the number.
@@ -106,11 +107,8 @@
     }
 
     private fun getEmployeeList() {
-        // The list is emptied and the adapter notified right away, so old rows vanish even when no
-        // request is made.
-        listUsersPermissions.clear()
-        binding.adapter?.notifyDataSetChanged()
-
+        // The current rows stay on screen while the request runs, so a reload does not tear them
+        // down only to build them again.
         val accessToken: String? = CurrentUser.get.token
         val organisationData: OrganizationData? = AttendanceApp.instance.organizationData
         val organisationId: String? = organisationData?.id
@@ -134,9 +132,10 @@
                                 responseUtils
                             ) == ResponseUtils.Companion.Status.SUCCESS
                         ) {
-                            // The list is cleared again because the LiveData can deliver more than
-                            // once, and appending without clearing would duplicate rows.
-                            listUsersPermissions.clear()
+                            // The rows are collected apart from the list that the adapter holds.
+                            // The LiveData can deliver more than once, and each delivery is then
+                            // compared with the rows already shown.
+                            val activeAdmins = mutableListOf<EmployeeListData>()
 
                             val dataNotification: EmployeeListResponseModel? =
                                 responseUtils.data as EmployeeListResponseModel?
@@ -148,19 +147,36 @@
                                     // The match is exact: isActive 1 with type "ADMIN" is kept,
                                     // while "admin" in lower case or isActive 0 is dropped.
                                     if (data.isActive == 1 && data.type == "ADMIN") {
-                                        listUsersPermissions.add(data)
+                                        activeAdmins.add(data)
                                     }
                                 }
                             }
-                            binding.isListSizeZero = listUsersPermissions.isEmpty()
-                            binding.adapter?.notifyDataSetChanged()
+                            binding.isListSizeZero = activeAdmins.isEmpty()
+                            showActiveAdmins(activeAdmins)
                         }
                     }
             } catch (e: java.lang.Exception) {
                 hideProgressDialog()
                 e.printStackTrace()
             }
-        }
+        } else {
+            // No response will come to replace the old rows, so they are removed here.
+            showActiveAdmins(emptyList())
+        }
+    }
+
+    /**
+     * Makes the adapter show the given employees. The list is refilled in place because the
+     * adapter holds this very instance. If it already has equal entries in the same order, the
+     * adapter is not notified and no row is bound again.
+     */
+    private fun showActiveAdmins(activeAdmins: List<EmployeeListData>) {
+        if (listUsersPermissions == activeAdmins) {
+            return
+        }
+        listUsersPermissions.clear()
+        listUsersPermissions.addAll(activeAdmins)
+        binding.adapter?.notifyDataSetChanged()
     }
 
     override fun onItemClicked(data: EmployeeListData, position: Int) {
